The parser turns a state-list element into parallel arrays of state specs and values, but offers no way to ask which value applies to a given view state. Every caller has to repeat the matching loop itself. It also has to know that the arrays can be longer than size and hold empty slots after growth. It also has to know how the signed ids in each spec are meant. Please give the parsed list a way to pick the value for a state set, with a fallback to the default item. Also give it a way to tell whether any item depends on state at all.

Today the constructor copies four things from a filled MultiStateHolder: the item count into size, the default value into defaultItem, the specs into stateSpecs, and the values into items. Its own comment warns that the two arrays are taken as they are. After growth their length can exceed size, and only the first size entries are set. That is all the class offers once parsing is done. Nothing in it answers the question the data exists for, namely which ShapeStateValue belongs to a view that is currently pressed, or focused, or neither.

The matching rules are not obvious from outside. In inflate, every non-skipped attribute of an item adds its resource id to the spec, negated when the attribute's boolean value is false. A spec therefore means "these states present, those absent". That is exactly the convention StateSet.stateSetMatches understands. StateSet is already imported and used here for trimStateSet. A caller that writes its own loop over stateSpecs.length rather than size would meet null slots past size, and stateSetMatches would fail on a null spec whenever the state set is non-null.

I want the lookup to sit on the parsed object and to walk only the first size specs. It tries them in item order and returns the first match. An item whose spec is empty matches any state set, because stateSetMatches treats an empty spec as a wildcard. This gives the usual state-list rule that earlier items win, so a stateless item acts as a catch-all from its position onward. I split it into two parts. One returns the index, or -1 when nothing matches. The other returns the value at that index, or defaultItem when the index is -1. The index form is useful to a caller that wants to notice when the chosen entry changes without comparing values.

I also want a way to tell whether any of the first size specs is non-empty. A list whose items carry no states never changes with the view state, and a caller can skip refreshing in that case. I compute it on demand from stateSpecs rather than storing another field. The data is small and the constructor stays a plain copy of the holder.

An alternative the code hints at is to lean on defaultItem alone and ignore the specs. But defaultItem is only the first item, or the last item without states. It says nothing about which stated item should win for a given state. Another option is to change the constructor to trim the arrays to size. That would change what the public items and stateSpecs fields hold, and existing readers may rely on them. Bounding the new loops by size leaves those fields untouched.

Two examples show the behaviour. Take two items, A with a true pressed attribute P and B with no states. inflate stores spec [P] at index 0 and spec [] at index 1, and defaultItem ends as B because B has no states. A query with state set [P, E] gives index 0 and value A. A query with [E] fails on [P], matches [] and gives index 1 and value B. Now take A with P true and C with P false, giving specs [P] and [-P]. defaultItem is A, because it is the first item. The query [] skips A and matches C, since the negative entry only requires P to be absent. Before the change, none of these queries can be asked at all. isStateful is true for both lists, and false for a list whose only items carry no states.

There are a few edge cases. When size is 0, the lookup returns -1, the value is whatever defaultItem holds (probably null), and isStateful is false. A null state set is passed straight to stateSetMatches, which probably accepts it and matches only wildcard specs, the empty spec among them. I also fix the comments. The class header gains a sentence about the lookup. The constructor comment notes that the lookups read no further than size. The comment on choosing the default says that lookups fall back to it.

A test should pin down the first-match order, the empty spec acting as a catch-all, and negative entries requiring absence. It should check the fallback to defaultItem when nothing matches, and that slots past size are never read after growth to index+10.

@@ -3,7 +3,8 @@
  * the filled holder into fixed fields. For each item, inflate builds a ShapeStateValue from two
  * resource ids read from the item's attributes. It also collects the item's remaining attributes
  * as signed ids, and appends both at holder.index. The constructor takes the count, default value,
- * state specs and values from a holder filled this way.
+ * state specs and values from a holder filled this way. A filled parser can then pick the value
+ * for a view's current state: the first item whose spec matches it, or the default when none does.
  */
 package unnamed;
 
@@ -27,13 +28,49 @@
 
     /**
      * The arrays are taken as they are, so after growth their length can exceed size; only the
-     * first size entries are set.
+     * first size entries are set, and the state lookups below read no further than size.
      */
     public StateListParser(MultiStateHolder multiStateHolder) {
         this.size = multiStateHolder.index;
         this.defaultItem = (ShapeStateValue) multiStateHolder.target;
         this.stateSpecs = (int[][]) multiStateHolder.extra;
         this.items = (ShapeStateValue[]) multiStateHolder.holder;
+    }
+
+    /**
+     * Returns the index of the first of the size state specs that matches stateSet, or -1 when
+     * none does. Specs are tried in the order the items appeared, so an earlier item wins, and an
+     * item with no states matches any state set.
+     */
+    public int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < size; i++) {
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first item whose state spec matches stateSet, or defaultItem when
+     * no item matches.
+     */
+    public ShapeStateValue getItemForState(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index >= 0 ? items[index] : defaultItem;
+    }
+
+    /**
+     * Returns true when at least one of the size items names a state, so that the chosen value
+     * can change with the view state.
+     */
+    public boolean isStateful() {
+        for (int i = 0; i < size; i++) {
+            if (stateSpecs[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void inflate(MultiStateHolder holder, Context ctx, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme)
@@ -84,7 +121,8 @@
                 // attributes, including the two that were skipped.
                 int[] states = StateSet.trimStateSet(array, idx);
                 // The first item, or any item with no states, becomes the default, so a later
-                // stateless item replaces an earlier default.
+                // stateless item replaces an earlier default. State lookups fall back to it when
+                // no state spec matches.
                 if (holder.index == 0 || states.length == 0) {
                     holder.target = builtShape;
                 }
